The phone number on the appointment detail screen can only be tapped to open the dialler. Patients who want to paste the number into a messaging or contacts app have no way to copy it. A long press on the number should copy it and confirm that.

Today the phone number is underlined and has a single click listener. That listener formats the model's number, converts keypad letters to digits and fires an ACTION_DIAL intent. Nothing else is attached to the view. Holding the number therefore behaves like a tap: releasing it opens the dialler. There is no way to get the number out of the screen as text, even though it is one of the main pieces of contact information the patient sees here.

I want a long-press listener on txt_phone that puts the number on the clipboard through ClipboardManager and shows a short Toast, which the file already uses for feedback. I copy apptModel.getmPhoneNumber() as stored, not the formatted and keypad-converted string the dialler uses. A patient copying the number expects the text they see on screen, and the dialler path keeps its own conversion untouched. Making the whole label selectable would also work, but it would fight with the existing click-to-dial behaviour. An explicit long press keeps tap-to-dial exactly as it is.

Missing model values arrive as the literal text "null" throughout this screen, so the listener skips copying when the number is "null", blank or absent. I return true in every case so a long press never falls through to the click and opens the dialler. Three imports are needed: ClipData, ClipboardManager and Context. The existing comment about the underline marking the number as tappable stays accurate.

Two examples show the change. A model number of "555-0100" opened the dialler on a long press before. Now it leaves "555-0100" on the clipboard and shows the confirmation toast. A model number of "null" also opened the dialler with a meaningless number on a long press. Now that long press does nothing. A short tap still dials in both cases. A test should pin down that the clipboard's primary clip holds the raw model string after a long press, and that no ACTION_DIAL intent is started by it.

@@ -10,6 +10,9 @@
 package com.belvalin.patient.activities.videosession;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -571,6 +574,22 @@
         // The underline marks the phone number as tappable.
         txt_phone.setPaintFlags(txt_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        txt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // A long press copies the number as shown, so it can be pasted elsewhere; the
+                // press is always consumed so it never falls through to the dialler.
+                String phoneNum = apptModel.getmPhoneNumber();
+                if (phoneNum != null && !phoneNum.equals("null") && !phoneNum.trim().equals("")) {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+                    Toast.makeText(mActivity, "Phone number copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         txt_phone.setOnClickListener(new View.OnClickListener() {
 
             @Override
